In the 我的错题 and 我的收藏 tabs every row prints the whole question text. One long question can fill the screen, so scanning the list to see what is in it means a lot of scrolling. Rows should show only the first few lines, with an ellipsis, and a tap on a row should expand it to the full text or collapse it again. An expanded row should stay expanded when the list reloads, on return to the tab or when a broadcast arrives, and when the fragment is recreated. It should reset only once its question leaves the list.

Each row of this list is a bare TextView built in `onCreateViewHolder`, with 12 dp padding and nothing else. `onBindViewHolder` sets its text to the 1-based position, ". ", and `getContent()` of the question. Nothing limits the line count, so a question whose content wraps to six lines takes six lines in the list. The same goes for every other long question.

The practice button already opens the full questions in `MyErrorActivity`. The list is mainly there to show what is in the set, and full-length rows work against that. What is missing is a compact row with a way to read one question in full without leaving the tab.

A TextView can do this by itself. I can set an end ellipsis once when the row is created, then choose the max line count per bind: a small fixed number when collapsed, `Integer.MAX_VALUE` when expanded. A click listener on the row toggles the state and calls `notifyItemChanged` for that position, and the rebind picks up the new line count.

The real question is where the expanded state lives. The obvious key is the adapter position, and the code pushes against that. `load()` runs on every `onResume` and on every broadcast of `action()`, and each run calls `clearItems()` and `addItems(questions)`. After a wrong answer is added or a collected question is removed, the positions shift. A set of positions would then expand whatever question happens to land in that slot.

Keying by the `TExamination` object is no better, because `MyErrorActivity.questions(collected())` probably returns fresh objects on each call. The question text from `getContent()` is the one stable handle this fragment already uses, so I key a `Set<String>` by it. If two entries share identical text, they expand and collapse together. I accept that, since they read the same anyway.

The set is a final field on the fragment, not a view-scoped object. It therefore survives `onDestroyView` and a later `onCreateView` within the same fragment instance. To keep it through full recreation as well, I save it in `onSaveInstanceState` as a string ArrayList. I restore it in `onCreateView` when `savedInstanceState` is not null, adding the saved entries to the set. A missing key yields null, and I guard against that. A null content string is harmless here, because HashSet and ArrayList both accept null.

Without pruning, the set would only grow. Every question ever expanded would stay in it after being answered correctly or uncollected, and would come back expanded if it ever returned. So `load()` first collects the contents of the freshly read questions, then calls `retainAll` on the set. That way a question's expansion resets once it leaves the list, as the task asks.

The pruning sits after the count label is set and before the adapter is cleared and refilled. The bind that follows then sees the pruned set. The clear-then-add order and its comment stay as they are.

In the click listener I read the position with `holder.getAdapterPosition()` at tap time, not at creation, because the holder is reused. I return early on `RecyclerView.NO_POSITION`, which can occur while the adapter is being refilled. The toggle is a single `remove`, which returns false if the entry was absent, followed by an `add` in that case. The holder is built first and the listener is attached afterwards, so the lambda can capture it.

For the collapsed height I use a constant of 3 lines. That is enough to recognise a question and still short enough to fit many rows on a screen. The limit is a private constant next to the bundle key, not a public option, because nothing outside this fragment needs to set it. `MyCollectFragment` inherits the behaviour through the shared adapter and `load()`, with no change of its own, because it only overrides `collected()` and `action()`.

Take a question whose text wraps to six lines at position 0. Today the row shows "1. " followed by all six lines. With the change it shows three lines ending in an ellipsis, and one tap shows all six. If a broadcast then reloads the list and that question is now at position 2, it binds as "3. …" with all six lines, because its content is still in the set. If a correct answer removes it from the wrong-question list, the next `load()` drops it from the set. A short one-line question looks the same either way, since a max of 3 lines does not affect it.

Several things should not change: the row numbering, the "共N题" label, the 开始练习 button with its double-click guard and empty toast, and the receiver registration pairing. The existing test only fetches the fragment's view, so it is unaffected. A test worth adding would check that a long row reports a max line count of 3, that a click raises it to `Integer.MAX_VALUE`, and that it stays there after `load()` runs again. It should also check that the expansion is dropped once `questions()` no longer returns that content. I am also updating the row comment in `onCreateView` and the header comment so both describe the collapsing.

@@ -3,7 +3,9 @@
  * with a count and a practice button. load reads MyErrorActivity.questions(collected()) and
  * refills the adapter. It runs on every resume and whenever the broadcast named by action()
  * arrives. The receiver is registered when the view is created and unregistered when it is
- * destroyed, so each created view has exactly one registration.
+ * destroyed, so each created view has exactly one registration. Long questions are collapsed to a
+ * few lines per row; a tap expands or collapses one, and the expanded rows are kept across reloads
+ * and recreation until their question leaves the list.
  */
 package com.priravo.yibaifen.ui.exam.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.priravo.yibaifen.ui.exam.activity.MyErrorActivity;
 import com.priravo.yibaifen.utils.LecoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 我的错题 tab of MyErrorCollectActivity: how many wrong questions there are, the list, and
@@ -46,6 +52,19 @@
      */
     private BaseRecyclerAdapter<TExamination> mAdapter;
     /**
+     * A collapsed row shows at most this many lines, ending in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Bundle key under which the expanded rows are kept across recreation.
+     */
+    private static final String KEY_EXPANDED = "expanded_contents";
+    /**
+     * Contents of the rows the user has expanded. Keyed by the question text rather than the
+     * position, so an expansion survives the clear-and-refill done by every load.
+     */
+    private final Set<String> mExpanded = new HashSet<>();
+    /**
      * Any broadcast of the registered action simply reloads everything; the intent's contents are
      * ignored.
      */
@@ -74,10 +93,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_error_fm_layout, container, false);
+        // Expansions made before the fragment was recreated are shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                mExpanded.addAll(expanded);
+            }
+        }
         mCount = view.findViewById(R.id.count_tv);
         RecyclerView list = view.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows are bare TextViews with 12 dp padding, built in code instead of from a layout.
+        // Rows are bare TextViews with 12 dp padding, built in code instead of from a layout. Long
+        // questions are cut to COLLAPSED_LINES with an ellipsis, and a tap on a row toggles between
+        // that and the full text.
         mAdapter = new BaseRecyclerAdapter<TExamination>(getContext()) {
             @NonNull
             @Override
@@ -85,13 +113,30 @@
                 TextView row = new TextView(mContext);
                 int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
                 row.setPadding(padding, padding, padding, padding);
-                return new RecyclerView.ViewHolder(row) {
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // A tap that lands while the list is being refilled has no row to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String content = getItemData(position).getContent();
+                    if (!mExpanded.remove(content)) {
+                        mExpanded.add(content);
+                    }
+                    notifyItemChanged(position);
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(position + 1 + ". " + getItemData(position).getContent());
+                TExamination question = getItemData(position);
+                TextView row = (TextView) holder.itemView;
+                row.setText(position + 1 + ". " + question.getContent());
+                row.setMaxLines(mExpanded.contains(question.getContent()) ? Integer.MAX_VALUE : COLLAPSED_LINES);
             }
         };
         list.setAdapter(mAdapter);
@@ -124,9 +169,22 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
     private void load() {
         List<TExamination> questions = MyErrorActivity.questions(collected());
         mCount.setText("共" + questions.size() + "题");
+        // Expansions of questions that have left the list are dropped, so a question that returns
+        // later starts collapsed again.
+        Set<String> contents = new HashSet<>();
+        for (TExamination question : questions) {
+            contents.add(question.getContent());
+        }
+        mExpanded.retainAll(contents);
         // The list is cleared before refilling, so repeated loads never duplicate rows.
         mAdapter.clearItems();
         mAdapter.addItems(questions);
